The save store does not fully do its job. clear() only zeroes the in-memory buffer and leaves the stored save in place, so hasRecords() still reports a save afterwards. save() writes exactly 150 bytes of whatever the hero returns: a shorter array makes the write fail and nothing is saved, and a longer one replaces the buffer. After that, setLastByte() or clear() can fail on the resized buffer. The size passed to create() is also ignored. Clearing should really erase the save. The record should always be a full fixed-size buffer, sized as the caller asks.

SaveStore keeps one fixed buffer, data, whose length the rest of the class takes for granted. clearData loops up to recordSize and setLastByte writes straight into index 149. Yet syncRecord replaces data with whatever array comes back. On load that is open.getRecord(nextRecordId), and on save it is Sprite.hero.save(), in both the update and the add paths. So the buffer is fixed in name only, and its length depends on data the class does not control.

The save path shows this most clearly. The comment above setRecord says it outright: exactly recordSize bytes are written, so save must return at least 150 bytes. Suppose the hero returns 120 bytes. Then setRecord(nextRecordId, this.data, 0, 150) reads past the end of the array and throws, and the catch block only prints the trace. Nothing is stored, enumerateRecords.destroy() and closeRecordStore() are skipped, and data is left 120 bytes long. The next setLastByte(149, 1, 1), which the game calls before it loads, then throws outside any catch. If the hero returns 200 bytes instead, the first 150 are written and data stays 200 long. That works by luck rather than by design.

The load path has the same weakness in a milder form. A record of another length becomes the buffer as it is. An empty record can make getRecord return null, and then the existing check skips restore but leaves data null, so the next clearData or setLastByte fails.

The second gap is mode 2. The javadoc on syncRecord admits that neither switch has a branch for it, so clear() zeroes the buffer and leaves the record store alone. hasRecords() opens the store and asks whether any record exists, so after a clear it still answers true. The game probably uses that answer to decide whether a saved game can be continued. A method called clear that cannot erase the save is a gap in this class's own job.

Third, create takes an int size and ignores it, hard-coding 150 for both recordSize and the array. The game passes 150, so honouring the argument changes nothing for it. It does make the parameter mean what it says, and it fits with making the buffer length the single source of truth.

My fix is to keep data the one array that create allocates, and never to reassign it. A small private helper will copy a source array into the buffer. It copies at most recordSize bytes, zeroes everything past the copied part, and treats a null source as empty. I will use System.arraycopy and Math.min, both of which CLDC provides. Load then fills the buffer from getRecord and hands the buffer to restore. Both save paths fill it from hero.save() and write the buffer. After every mode the buffer is exactly recordSize bytes long, so setLastByte and clearData can never index past it.

I could simply check the hero's array and refuse to write if it is too short. That would turn the failure into silence: no save and no hint why. Padding with zeroes matches what clearData already treats as the empty state, and cutting to recordSize keeps what is written today for long arrays. Records written by this class have always been exactly recordSize bytes, so the stored layout of 150 bytes per record stays as it is. A previously saved game loads back the same.

On load with a 150-byte record, restore now gets the buffer itself rather than a fresh array holding the same bytes. The bytes it sees are identical. The only question is whether restore keeps the array it is given, since the buffer is later overwritten by setLastByte and by further loads and saves. I expect it copies out what it needs, but that still has to be checked. The null check on the data before restore goes away, because after the fill the buffer is never null.

For clear, the existing switch under hasNextElement gains a case 2. It deletes the first record and then every remaining record the enumeration yields. The enumeration is created without keepUpdated, so it works from a snapshot of ids, and deleting each record after its id has been fetched is safe. I delete them all rather than only the first because hasRecords looks at any record. Deleting only the first would leave hasRecords true whenever a stray second record exists. When there is no record, the else switch needs no new branch, because there is nothing to delete. The buffer is still zeroed at the top of syncRecord as before. Load and save keep working on the first enumerated record only, as now.

setLastByte loses its one-pass loop and writes to index recordSize - 1. For the 150-byte store the game creates, that is index 149, the same byte as today. The n and n2 arguments stay in the signature and stay unused, so the calls setLastByte(149, 1, 1) and setLastByte(149, 1, 0) behave exactly as before. In create, recordSize becomes n when n is positive and falls back to 150 otherwise, so a zero or negative size cannot produce an unusable buffer. Four comments become false and need correcting: the class header about the fixed 150 bytes, the setLastByte comment about index 149 of the 150-byte buffer, the syncRecord javadoc about mode 2, and the save-path comment demanding at least 150 bytes. I will also add a short doc on clear() saying that it erases the stored save.

Two examples show the difference. With one stored record, clear() followed by hasRecords() currently returns true and the record is still there. Afterwards it returns false and a later load() zeroes the buffer without touching the hero. With a hero whose save returns 120 bytes, save() currently throws inside syncRecord and stores nothing. Afterwards it stores a 150-byte record whose bytes 0 to 119 are the hero's data and 120 to 149 are zero, and setLastByte(149, 1, 1) still works.

Error handling stays in the file's style: every exception is still caught and printed in syncRecord. A save with no hero still fails with the same printed NullPointerException. The store name stays static and shared, as the header says.

A test should pin down a few things. Saving a short, an exact and a long hero array should each give a record of exactly recordSize bytes, padded or cut as described. Loading an empty or short record should give a zero-padded buffer. clear() should leave hasRecords() false, even with two records in the store. create with 150 should keep setLastByte landing on index 149, and create with 0 should still yield a 150-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one save record for the hero in a record store. load, save and clear all go through
- * syncRecord, which works only on the first record the store enumerates. The buffer is a fixed 150
- * bytes and the store name is static, so the last create call sets the name for every instance.
+ * syncRecord. load and save work only on the first record the store enumerates; clear deletes every
+ * record. The buffer has the size given to create (150 when that is not positive) and never changes
+ * length. The store name is static, so the last create call sets the name for every instance.
  */
 package com.obvilio.ui;
 
@@ -18,8 +19,8 @@
 
 	public static SaveStore create(final String name, final int n) {
 		final SaveStore saveStore = new SaveStore();
-		saveStore.recordSize = 150;
-		saveStore.data = new byte[150];
+		saveStore.recordSize = (n > 0) ? n : 150;
+		saveStore.data = new byte[saveStore.recordSize];
 		SaveStore.storeName = name;
 		return saveStore;
 	}
@@ -32,15 +33,16 @@
 		this.syncRecord(1);
 	}
 
+	/**
+	 * Zeroes the buffer and erases the stored save, so hasRecords reports false afterwards.
+	 */
 	public final void clear() {
 		this.syncRecord(2);
 	}
 
 	public final void setLastByte(final int n, final int n2, final int n3) {
-		for (int i = 0; i < 1; ++i) {
-			// Index 149 is the last byte of the 150-byte buffer.
-			this.data[149] = (byte)n3;
-		}
+		// The flag goes into the last byte of the buffer, whatever size create gave it.
+		this.data[this.recordSize - 1] = (byte)n3;
 	}
 
 	public static boolean hasRecords() {
@@ -60,9 +62,9 @@
 	}
 
 	/**
-	 * Mode 0 loads, 1 saves and 2 zeroes the buffer. Neither switch has a branch for mode 2, so
-	 * the stored record is left unchanged. Loading when there is no record zeroes the buffer and
-	 * does not touch the hero.
+	 * Mode 0 loads, 1 saves and 2 clears. Clearing zeroes the buffer and deletes every stored
+	 * record. Loading when there is no record zeroes the buffer and does not touch the hero. The
+	 * buffer keeps its length in every mode: records and hero data are copied into it.
 	 */
 	private void syncRecord(final int n) {
 		try {
@@ -75,18 +77,26 @@
 				final int nextRecordId = enumerateRecords.nextRecordId();
 				switch (n) {
 					case 0: {
-						this.data = open.getRecord(nextRecordId);
-						if (Sprite.hero != null && this.data != null) {
+						this.fill(open.getRecord(nextRecordId));
+						if (Sprite.hero != null) {
 							Sprite.hero.restore(this.data);
 							break;
 						}
 						break;
 					}
 					case 1: {
-						this.data = Sprite.hero.save();
-						// Exactly recordSize bytes are written, so save must return at least
-						// 150 bytes.
+						this.fill(Sprite.hero.save());
+						// The buffer always holds exactly recordSize bytes, padded with zeroes or
+						// cut to fit, whatever length save returns.
 						open.setRecord(nextRecordId, this.data, 0, this.recordSize);
+						break;
+					}
+					case 2: {
+						// Delete every record so that hasRecords reports no save afterwards.
+						open.deleteRecord(nextRecordId);
+						while (enumerateRecords.hasNextElement()) {
+							open.deleteRecord(enumerateRecords.nextRecordId());
+						}
 						break;
 					}
 				}
@@ -98,7 +108,7 @@
 						break;
 					}
 					case 1: {
-						this.data = Sprite.hero.save();
+						this.fill(Sprite.hero.save());
 						open.addRecord(this.data, 0, this.recordSize);
 						break;
 					}
@@ -112,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Copies source into the buffer, cutting it at recordSize and zeroing whatever it does not
+	 * cover, so the buffer never changes length. A null source leaves the buffer all zeroes.
+	 */
+	private void fill(final byte[] source) {
+		final int length = (source == null) ? 0 : Math.min(source.length, this.recordSize);
+		if (length > 0) {
+			System.arraycopy(source, 0, this.data, 0, length);
+		}
+		for (int i = length; i < this.recordSize; ++i) {
+			this.data[i] = 0;
+		}
+	}
+
 	private void clearData() {
 		for (int i = 0; i < this.recordSize; ++i) {
 			this.data[i] = 0;
